The category loading code in the ringtone API client is harder to follow than it needs to be. The same "report the outcome, then close the wait dialog" step is written out three times, once each for a reply, a transport failure and a setup error. The reply handler also mixes the JSON conversion, the refill of the shared latest list and the reporting in one block. The plain Volley request path wraps two one-line listeners in bulky anonymous classes. The code should read simply while keeping exactly today's behaviour: the same order of callback and dismissal, the same list updates and the same texts.

Today loadCategory shows the wait dialog and builds a Retrofit call for the category number. It then enqueues the call with an anonymous Callback. There are three ways out of it. The first is onResponse, which converts the body, may refill latest_items, calls ringtoneCallBack.callBack(true), dismisses the dialog and writes two log lines. The second is onFailure, which logs, calls callBack(false) and dismisses. The third is the outer catch, which logs, calls callBack(false) and dismisses. All three include the same pair: the callback first, then alertDialogDismiss.

That repeated pair matters more than it looks. Its order is deliberate, and the comment in onResponse spells it out: the receiver runs after latest_items is filled and before the dialog closes. At the moment that rule is kept only because each of the three places happens to write the two calls in the same order. If a later change touches one place, the order can silently drift for that path. I want the rule written once, in one small private method that takes the callback and the boolean and does the two calls in that order. Then each exit names the outcome and nothing more.

The onResponse body has a second tangle. The Gson round trip and the guarded refill of latest_items are separate concerns, and both are described in comments wedged between statements. In the round trip, the body is serialised and parsed back into CategorySoundModel, and a null body becomes "null", which parses back to null. In the refill, latest_items is cleared and refilled only when the model and its data are non-null, and the same list object is kept so holders of a reference see the new entries. I am pulling each into its own private static helper, with the explanatory comment moved onto the helper. The handler then reads as three steps: convert, replace, report.

One detail to preserve is that the instance field categorySoundModel is public and is assigned in the handler today. Some caller may read it after the callback. So the handler keeps assigning the converted model to that field before passing it to the refill helper. The field gets the same value at the same moment as before. That includes null when the body is null.

Both new helpers can be static, because neither touches instance state. The conversion builds its own Gson, exactly as the inline code does now. The refill works only on the static latest_items. The method that reports and dismisses has to stay an instance method, because alertDialogDismiss acts on this instance's dialog field. I am avoiding the name finish for it, so nobody reading an activity-like callback confuses it with the activity method. A name that says it ends a load is clearer.

I considered one broader refactor: folding the error logging into the reporting helper too, so each exit would pass a message. I am not doing it. The three exits log different things at different points. onFailure and the catch log before reporting, while onResponse writes its Log.e and printLog lines after the dialog is dismissed. Moving those calls would change the order of log output relative to the callback, which this task should not touch. The helper covers exactly the shared pair and nothing else.

Another option is to turn the Retrofit Callback into a lambda. It has two abstract methods, onResponse and onFailure, so that is impossible; the anonymous class stays. Volley's Response.Listener and Response.ErrorListener each have a single method, though. The rest of the program already uses lambdas, for example for the callback passed to loadCategory, so the language level allows them. In makeJsonRequest the two anonymous classes spread two one-line bodies over about a dozen lines. Replacing them with lambdas leaves one line per listener.

For the lambda form I checked that the constructor call stays unambiguous. JsonObjectRequest is called with the method, the url, a null request body and two listeners. That is the single five-argument form, so the lambda parameters infer as JSONObject and VolleyError with no casts. The fully qualified com.android.volley.Response was only needed to name the listener types next to Retrofit's Response. With lambdas that spelling drops out, and no import changes are needed. Gson and Log are both still used, Gson in the conversion helper and Log in onResponse, so their imports stay.

Here is an example of a good reply. Suppose category 16 returns a body with two entries. Today the Gson round trip yields a model whose data holds those two. latest_items is cleared and gets them, callBack(true) runs, the dialog is dismissed, and "onResponse" is logged twice over the two channels. After the refactor the conversion helper returns the same model, the field is set to it, and the refill helper clears and adds the same two entries. The reporting helper calls callBack(true) and then dismisses, and the same two log lines follow.

Now a reply with an empty body, such as a 404, where Retrofit still calls onResponse and body() is null. Today gson.toJson(null) gives "null" and fromJson gives null. categorySoundModel becomes null, the guard skips the refill, latest_items keeps its old contents, and callBack(true) is still reported. Under the new lines the helper takes the same null body, produces the same "null" string, returns null, and the refill helper's guard skips. The callback still sees true. This matters because the loadCategory javadoc promises true after any reply, and MainActivity probably relies on the list simply keeping its last contents.

For the failure paths, a transport error today logs through catchLog, reports false and dismisses. A setup exception in the outer try, for instance if building the call throws, does the same with its own message. Both now log the same messages and then call the reporting helper with false, so the callback still comes before the dismissal. The dialog was shown before the call was built, so the catch can still close it. The catch therefore also covers setup failures that happen after the dialog is up.

For makeJsonRequest, the config request from the splash screen behaves the same either way. A successful response of the form {"x":1} reaches onSuccess as its toString text, and a Volley error reaches onError as error.toString(). Volley delivers both listeners on the main thread, and lambdas do not change the delivery. The queue still comes from getRequestQueue, which is not part of this work.

None of the names other code uses change. latest_items, favorite_items, loadCategory, alertDialogDismiss, getRequestQueue, makeJsonRequest and ApiCallback keep their signatures, and every added member is private. The comments that described the inline code move with it, so no comment ends up describing a block that no longer exists. The note about the callback's ignored boolean return moves onto the reporting helper, where that return is now discarded.

A test of this behaviour should pin down three things. First, after a reply with data, latest_items holds exactly the new entries and is the same list instance as before. Second, after a reply with a null body, latest_items is unchanged and the callback still receives true. Third, on failure the callback receives false and the dialog is no longer showing once the callback has returned. The existing tests already clear and read latest_items directly, so they should pass unchanged. A check that the callback runs while the dialog is still showing would guard the ordering that the reporting helper now owns.

@@ -72,44 +72,55 @@
             call.enqueue(new Callback<RingtoneModel>() {
                 @Override
                 public void onResponse(Call<RingtoneModel> call, Response<RingtoneModel> response) {
-
-
-                    Gson gson = new Gson();
-                    // Round-trips the Retrofit body through JSON so fields map by name into
-                    // CategorySoundModel. A null body becomes "null", which parses back to null;
-                    // that, or a reply without data, leaves latest_items untouched.
-                    String json = gson.toJson(response.body());
-                    categorySoundModel = gson.fromJson(json, CategorySoundModel.class);
-
-                    if (categorySoundModel != null && categorySoundModel.getData() != null) {
-                        // Clearing and refilling keeps the same list object, so holders of a
-                        // reference see the new entries.
-                        latest_items.clear();
-                        latest_items.addAll(categorySoundModel.getData());
-                    }
+                    categorySoundModel = toCategorySoundModel(response.body());
+                    replaceLatestItems(categorySoundModel);
                     // Runs after latest_items is filled and before the dialog closes, so the
-                    // receiver can read the new list at once; its boolean return is ignored.
-                    ringtoneCallBack.callBack(true);
-                    alertDialogDismiss();
+                    // receiver can read the new list at once.
+                    finishLoad(ringtoneCallBack, true);
                     Log.e("======>", "onResponse");
                     commonFunction.printLog("onResponse ", "api call");
-
                 }
 
                 @Override
                 public void onFailure(Call<RingtoneModel> call, Throwable t) {
                     commonFunction.catchLog("Error in RingtoneApiClient onFailure ", t.getMessage());
-                    ringtoneCallBack.callBack(false);
-                    alertDialogDismiss();
-
+                    finishLoad(ringtoneCallBack, false);
                 }
             });
         } catch (Exception e) {
             commonFunction.catchLog("Error in RingtoneApiClient Can not load ads response ", e.getMessage());
-            ringtoneCallBack.callBack(false);
-            alertDialogDismiss();
+            finishLoad(ringtoneCallBack, false);
+        }
+    }
 
+    /**
+     * Round-trips the Retrofit body through JSON so fields map by name into CategorySoundModel.
+     * A null body becomes "null", which parses back to null.
+     */
+    private static CategorySoundModel toCategorySoundModel(RingtoneModel body) {
+        Gson gson = new Gson();
+        String json = gson.toJson(body);
+        return gson.fromJson(json, CategorySoundModel.class);
+    }
+
+    /**
+     * Clearing and refilling keeps the same list object, so holders of a reference see the new
+     * entries; a null model, or one without data, leaves latest_items untouched.
+     */
+    private static void replaceLatestItems(CategorySoundModel model) {
+        if (model != null && model.getData() != null) {
+            latest_items.clear();
+            latest_items.addAll(model.getData());
         }
+    }
+
+    /**
+     * Reports the outcome first and only then closes the wait dialog; the callback's boolean
+     * return is ignored.
+     */
+    private void finishLoad(ringtoneCallBack ringtoneCallBack, boolean replied) {
+        ringtoneCallBack.callBack(replied);
+        alertDialogDismiss();
     }
 
     /**
@@ -167,18 +178,8 @@
      */
     public static void makeJsonRequest(Context context, String url, final ApiCallback callback) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                new com.android.volley.Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        callback.onSuccess(response.toString());
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error.toString());
-                    }
-                });
+                response -> callback.onSuccess(response.toString()),
+                error -> callback.onError(error.toString()));
         getRequestQueue(context).add(request);
     }
 
